On the winter-morning heating scene page, the action summary reads wrongly in two cases. When the recommended action switches the unit off, the page still lists a mode, a temperature and a wind speed after 关机, as if the unit would run at them. When the unit is on but there is no text for the mode or the wind speed, the summary shows an empty gap between separators or a dangling "、". An off action should read 关机 alone, and an on action should list only the settings that have text, in today's order. Users decide from this line whether to accept the scene.

The summary in setActionView is assembled with a StringBuilder. The power state is worked out first, 开机 when getOnOff equals "1" and 关机 for anything else, and after that the same settings follow in both cases: the mode text, the temperature if it is not empty, and the wind text. The existing comment states it outright, that mode and wind are listed either way. So the power state only picks the first word and has no influence on what comes after it.

For an off action that is a contradiction on screen. Take onOff "0" with temperature "20". The present lines give 关机, then the mode text, then 20°C, then the wind text, all joined by "、". A unit that is being switched off does not run at 20°C or at any fan speed, so a reader cannot tell whether the scene heats the room or turns the heating off. With my version the same action gives 关机 and nothing else.

The second fault is in how the separators are written. The "、" is appended before the mode and before the wind speed without looking at whether there is anything to put after it. Only the temperature has a check. Take onOff "1", temperature "20", a mode whose text is 制热 and a wind speed for which the lookup gives an empty string. Today the result is 开机、制热、20°C、 with a separator at the end that leads nowhere. It should be 开机、制热、20°C. If the mode text were the empty one, two separators would stand side by side after 开机. If a lookup returned null, StringBuilder would print the word null into the page.

I still have to check what SceneProtocolUtil returns for a value it does not recognise; probably it is an empty string or null. The choice does not matter for this work, because I test the returned text with TextUtils.isEmpty, which covers both. Testing the raw mode or wind value instead would miss an unknown but non-empty code, and it is the displayed text that decides whether a segment has anything to say.

The simplest approach would be to wrap the existing appends in more conditions and keep the StringBuilder. That repairs the cases but leaves each append responsible for its own separator, which is how the dangling one comes about in the first place. Collecting the segments in a list and joining them once with TextUtils.join puts the separator strictly between segments, whatever is left out. TextUtils is already used here for the temperature check, so the only new imports are ArrayList and List.

I split the work by the question each part answers. setActionView decides the power state and whether settings follow at all; one private method lists the settings of a running unit in the order mode, temperature, wind speed; a small one skips a segment without text. The temperature keeps its own emptiness check ahead of that, because the unit is attached to it: "" plus °C is not empty, and a bare °C would slip through otherwise.

Some behaviour I deliberately leave as it is. The on/off comparison keeps its form, so "1" is still the only value that counts as on. The temperature still appears for any mode when the unit is on, which the existing comment describes as a difference from the back-home scene, and I carry that remark along to where the check now lives. A fully filled on action produces exactly the same string as before: the same words, the same "、" and the same order. The fragment is opened through its no-argument constructor from the scene page, and nothing here affects that.

Two comments would become false and have to move with the code. The one above the power state says the mode and wind are listed either way, which is the very behaviour I am removing. The description at the top of the class lists the mode and wind speed as unconditional parts of the text and only the temperature as optional, so it needs to say that the settings follow only when the unit is on and that those without text are left out.

A test should pin the string that reaches tvAction. The cases worth having are an off action with every setting filled, expecting 关机 alone; an on action with everything filled, expecting all four segments in the present order; an on action with an empty temperature, expecting no °C; and on actions where the mode text or the wind text is missing, expecting no doubled or trailing separator. An on action with no settings at all should read just 开机.

@@ -1,9 +1,9 @@
 /*
  * Describes the winter-morning heating recommended automatic scene, taking banner, title and
  * description from AutoSceneEnum.WinterMorningHeating and passing its recommend type in the action
- * bundle. setActionView writes the view model's DeviceAction into tvAction as power state, mode,
- * optional temperature and wind speed, joined with "、". The edit control and the action menu are
- * hidden.
+ * bundle. setActionView writes the view model's DeviceAction into tvAction as the power state and,
+ * only when the unit is switched on, mode, temperature and wind speed, joined with "、". Settings
+ * without text are left out. The edit control and the action menu are hidden.
  */
 package com.elrorel.smarthome.scene.pages.scene.list_recommend.scene.auto;
 
@@ -16,9 +16,14 @@
 import com.elrorel.smarthome.scene.pages.scene.list_recommend.scene.SceneBaseFragment;
 import com.elrorel.smarthome.scene.pages.scene.list_recommend.util.SceneProtocolUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zz.base.lib.log.Finelog;
 
 public class WinterMorningFragment extends SceneBaseFragment {
+    private static final String SEGMENT_SEPARATOR = "、";
+
     @Override
     protected Integer getBannerResource() {
         return AutoSceneEnum.WinterMorningHeating.getBannerRes();
@@ -52,26 +57,37 @@
 
         DeviceAction deviceAction = viewModel.getDeviceAction();
         Finelog.e(deviceAction);
-        StringBuilder builder = new StringBuilder();
-        // On/off "1" shows 开机 (power on) and any other value shows 关机; mode and wind are listed
-        // either way.
-        String cool = deviceAction.getOnOff().equals("1") ? "开机" : "关机";
-        String hot = SceneProtocolUtil.getModeString(deviceAction.getMode());
-        builder.append(cool).append("、").append(hot);
-        // Unlike the back-home scene, the temperature is shown for any mode as long as it is
-        // non-empty. For example, onOff "1" with temperature "20" gives 开机、<mode text>、20°C、<wind
-        // text>, and an empty temperature drops that segment.
-        if (!TextUtils.isEmpty(deviceAction.getTemperature())) {
-            String temp = deviceAction.getTemperature();
-            builder.append("、").append(temp).append("°C");
+        List<String> segments = new ArrayList<>();
+        // On/off "1" shows 开机 (power on) and any other value shows 关机. A unit that is switched off
+        // runs at no mode, temperature or wind speed, so 关机 stands alone.
+        boolean powerOn = deviceAction.getOnOff().equals("1");
+        segments.add(powerOn ? "开机" : "关机");
+        if (powerOn) {
+            addRunningSegments(segments, deviceAction);
         }
-        String windSpeed = SceneProtocolUtil.getWindSpeedString(deviceAction.getWindSpeed());
-        builder.append("、").append(windSpeed);
-        tvAction.setText(builder.toString());
+        tvAction.setText(TextUtils.join(SEGMENT_SEPARATOR, segments));
     }
 
     @Override
     protected boolean getActionMenuVisibility() {
         return false;
     }
+
+    private void addRunningSegments(List<String> segments, DeviceAction deviceAction) {
+        addSegment(segments, SceneProtocolUtil.getModeString(deviceAction.getMode()));
+        // Unlike the back-home scene, the temperature is shown for any mode as long as it is
+        // non-empty. For example, temperature "20" gives 开机、<mode text>、20°C、<wind text>.
+        String temperature = deviceAction.getTemperature();
+        if (!TextUtils.isEmpty(temperature)) {
+            addSegment(segments, temperature + "°C");
+        }
+        addSegment(segments, SceneProtocolUtil.getWindSpeedString(deviceAction.getWindSpeed()));
+    }
+
+    // A setting without text gets no segment, so no separator is left dangling.
+    private void addSegment(List<String> segments, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            segments.add(text);
+        }
+    }
 }
